The repair thread for a device group can exit without handing back the per-IP repair lock. It holds that lock while it reconnects failed sockets, but it gives it up only when its loop ends normally. An early return, or an exception such as the one it hits when `releaseSession` discards the lists under it, leaves the lock held for good. No later `reOpenSession` for that IP can then start a repair, so the group stays unusable. The lock should always be released however the thread ends. Releasing a session should also stop its repair thread.

`reOpenSession` starts a `RepairConnectTask` only when `LockStore.getLock(hsmInfo.getIp())` succeeds. The task is the only thing that calls `LockStore.releaseLock(lockName)`, and it does so as the last statement of `run`, after the while loop. The same method has another way out: the `socket == null` branch logs "RepairConnectTask end: " and returns, so it never gets to the release. Any exception thrown inside `run` skips the release as well, and nothing inside `run` catches one outside the reconnect try.

Such an exception is easy to reach. `releaseSession` sets `repairSocketList` to null while a repair thread may still be running. That thread reads `repairSocketList.size()` in its loop condition, in the log after its five-second sleep, and inside `synchronized(repairSocketList)`. Once the list is null, any of these throws a NullPointerException and the lock for that IP stays taken. Take a device that goes bad while its repair thread keeps failing to reconnect one socket. If the group is then released, for instance when the device is deleted and re-added, the thread dies on the null list. The next `reOpenSession` for that IP gets false from `getLock` and starts nothing, and the new session sits in BAD with no way back. With the new code, releasing the lock in a finally block lets that later `reOpenSession` get the lock and start a fresh repair thread.

There is also a smaller race in the dequeue. The loop checks `repairSocketList.size() > 0` without holding the monitor, then calls `remove(0)` under it. On an empty list `ArrayList.remove(0)` throws IndexOutOfBoundsException rather than returning null, so the `socket == null` check is dead code as written. I want the size check and the remove inside the same synchronized block. An empty list then yields null, and the thread ends through the existing branch with its existing log text.

To make the release unconditional I move the body of `run` into a private `repair` method. `run` becomes a try that calls `repair()`, with `LockStore.releaseLock(lockName)` in the finally. Wrapping the body in place would mean re-indenting the whole loop. It is also easy to put a release in the early-return branch and miss the exception paths, which is what happened here. With the finally there is exactly one release per started task, whether `repair` ends normally, takes the null branch, or throws. The release after the final log therefore goes away, or a normal exit would release twice.

The second part is stopping the repair thread when the session is released. `shutdown()` and `thisShutdown` already exist for that, but `releaseSession` never sets the flag. Setting it first means a thread between attempts sees it at its next loop check and ends cleanly, rather than reconnecting sockets that `releaseSession` is closing. For the thread to see the write at all, `thisShutdown` must be volatile. As a plain field, a thread spinning in its loop may never observe the change. The same applies to the static `allShutdown`, which `allShutdown()` writes from some other thread, so I make both volatile. The comment on `allShutdown()` still holds: threads check it only before the next attempt.

A thread already inside its sleep or a reconnect when `releaseSession` runs can still hit the null list on its way out, since releasing does not wait for it. The difference is that the finally now returns the lock in that case too. Making releasing wait for the thread, or keeping the lists non-null, would change the session's lifecycle more than this fix needs.

Callers see two differences. After `releaseSession` the session's repair thread stops at its next check, and the repair lock for the IP always becomes free again once the thread ends. `getSocket`, `release`, `reOpenSession`, the log texts and the status handling stay as they are.

A test should start a repair with one socket whose reconnect always fails, call `releaseSession`, and assert that `LockStore.getLock` for that IP succeeds again after the thread ends. A second test should empty the repair list just before the dequeue and check that the thread exits through the null branch and still frees the lock.

@@ -42,10 +42,10 @@
 	private Logger logger = QuatetixLog.getLog();
 	
 	//关闭所有连接Session
-	private static boolean allShutdown = false;
+	private static volatile boolean allShutdown = false;
 	
 	//关闭本连接Session
-	private boolean thisShutdown = false;
+	private volatile boolean thisShutdown = false;
 	
 	//关闭所有连接Session
 	public static void allShutdown() {
@@ -285,6 +285,20 @@
 		
 		public void run()
 		{
+			// Every way out of the repair loop, a normal end, the early return or an exception,
+			// releases the per-IP lock so a later reOpenSession can start a new repair thread.
+			try
+			{
+				repair();
+			}
+			finally
+			{
+				LockStore.releaseLock(lockName);
+			}
+		}
+		
+		private void repair()
+		{
 			logger.log(Level.SEVERE, "RepairConnectTask start :"+repairSocketList.size());
 			
 			while(!HSMSession.allShutdown && !HSMSession.this.thisShutdown && repairSocketList.size() > 0)
@@ -292,7 +306,10 @@
 				HSMSocket socket = null;
 				synchronized(repairSocketList)
 				{
-					socket = repairSocketList.remove(0);
+					// The size is checked again under the monitor, so an emptied list gives null
+					// instead of an IndexOutOfBoundsException.
+					if(repairSocketList.size() > 0)
+						socket = repairSocketList.remove(0);
 				}
 				
 				if(socket == null)
@@ -335,7 +352,6 @@
 				}
 			}
 			logger.log(Level.SEVERE, "RepairConnectTask end "+repairSocketList.size());
-			LockStore.releaseLock(lockName);
 		}
 	}
 	
@@ -372,6 +388,10 @@
 	 */
 	public void releaseSession()
 	{
+		// Stops this session's repair thread at its next check, so it does not keep reconnecting
+		// sockets that are being closed here.
+		this.thisShutdown = true;
+		
 		synchronized(repairSocketList)
 		{
 			// Sockets currently handed out by getSocket are in neither list and are not closed
